When a post has attachments, the media are uploaded first and the publish request goes out afterwards. If that request fails, the screen only learns that publishing failed. The finished upload is lost, so trying again means uploading every file a second time, which is slow and wasteful on a weak connection.

Let a screen resend the failed post as it was, with the attachments that are already uploaded, and tell the screen whether there was anything to resend. The outcome should arrive through resultLiveData as it does now. Existing calls to publish must keep working unchanged.

Publishing has two steps here. The attached media are uploaded, and then the block passed to upload builds map and calls Api.service.publishContent(map) in a coroutine on viewModelScope. If the flow throws, catch sets _resultLiveData to false, and that is all that happens. The map, with the accessoryList that the upload produced, is local to the block, so it is out of reach once the request has failed.

The screen is then left with one way forward, which is to call publish again. That starts from the files, so the media go through the upload again before a request can be built. The upload is probably the slow part and the request the small one, so a short network drop at the end costs the user the whole wait again. What is missing is a way to repeat only the second step.

I want to keep the complete request when it fails and offer a public retryPublish that sends it again. Keeping only the attachment list would be the other option, but then publish would need an extra parameter or would have to compare the new files with the old ones to decide whether the list still applies. The finished map avoids that question, because it already holds every field the server expects. It also means that a retry sends exactly what failed, with the same keys and values.

Sending now has two starting points, so the coroutine moves into a private sendRequest that both use. The explanation of why a coroutine is launched there moves with it, reworded because retryPublish is now a caller as well. The catch handler stores the request first and posts false afterwards. The order matters because an observer may react to false by calling retryPublish immediately, and the request has to be in place by then.

Take a post with two images and publishType 1 whose request fails. Under the present code resultLiveData gets false, and a second publish uploads both images again. With the change, failedRequest holds the map with the two uploaded entries under "accessoryList" and 1 under "type". retryPublish then returns true and sends that map, and resultLiveData gets true if the request succeeds this time. On a fresh view model, where nothing has failed, retryPublish returns false and sends nothing.

The stored request must not outlive its purpose. retryPublish clears failedRequest before sending, so a double tap on a retry button sends the post once: the second call finds null and returns false while the first is still running. If the retry fails too, the catch handler stores the request again and another attempt is possible. publish clears it at the start as well, because a user who has edited the text and submitted again should not be able to resend the older version by accident. If two publish calls overlap and the earlier one fails later, its request is the one kept, which is reasonable since that post did not go through.

A failure during the upload itself is a different case. No request has been built at that point, so there is nothing to resend and retryPublish returns false; the screen has to call publish again, as it does today. A lost response is also worth keeping in mind: if the server accepted the post but the answer never arrived, a retry may create a duplicate, though calling publish again carries the same risk now. The signature of publish does not change, so the call in ApplyCommitActivity compiles and behaves as before.

A test should use a fake service that fails once and then succeeds, and check that the upload runs once while publishContent receives two equal maps. It should also pin down that retryPublish returns false before any failure, after a successful retry, and once a new publish has begun. One more case should call retryPublish from inside an observer of resultLiveData, since that is what protects the order in the catch handler.

@@ -2,6 +2,8 @@
  * Publishes a post. Attached media are uploaded first, and only when the attachment list is
  * available is the publish request built and sent. Success or failure is then posted to
  * resultLiveData. With no files, the request goes out at once with an empty attachment list.
+ * A publish request that fails is kept, so that retryPublish can send it again without uploading
+ * the media a second time.
  */
 package com.welmenia.media.platform.viewmodels
 
@@ -22,6 +24,20 @@
     private val _resultLiveData = MutableLiveData<Boolean>()
     val resultLiveData: LiveData<Boolean> = _resultLiveData
 
+    // The last publish request that failed, complete with its uploaded attachments, or null when
+    // there is nothing to send again.
+    private var failedRequest: Map<String, Any>? = null
+
+    // Sends the last failed request again, exactly as it was, and posts the outcome to
+    // resultLiveData. Returns false, and sends nothing, when no failed request is kept.
+    fun retryPublish(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared first, so that a second call during the retry does not send the post twice.
+        failedRequest = null
+        sendRequest(request)
+        return true
+    }
+
     fun publish(
         content: String,
         publishType: Int,
@@ -35,6 +51,9 @@
         location: String? = null,
         files: List<LocalMedia>,
     ) {
+        // A new post replaces the failed one, which must not be sent again after this point.
+        failedRequest = null
+
         // Null optional fields are sent as empty strings and the anonymous flag as "1" or "0". For
         // example, title = null with isAnonymous = true gives "title" to "" and "isAnonymous" to
         // "1".
@@ -50,13 +69,22 @@
                 "title" to (title ?: ""),
                 "type" to publishType
             )
-            // A new coroutine is started here because the block may be called from the upload
-            // callback rather than from inside a coroutine.
-            viewModelScope.launch {
-                Api.service.publishContent(map).generateDataFlow()
-                    .catch { _resultLiveData.value = false }
-                    .collectLatest { _resultLiveData.value = true }
-            }
+            sendRequest(map)
+        }
+    }
+
+    // Sends a request whose attachments are already uploaded.
+    private fun sendRequest(request: Map<String, Any>) {
+        // A new coroutine is started here because this may be called from the upload callback or
+        // from retryPublish rather than from inside a coroutine.
+        viewModelScope.launch {
+            Api.service.publishContent(request).generateDataFlow()
+                .catch {
+                    // Kept before the failure is posted, so that an observer can retry at once.
+                    failedRequest = request
+                    _resultLiveData.value = false
+                }
+                .collectLatest { _resultLiveData.value = true }
         }
     }
 
